Opening an SbtDialog does more main-thread work than it needs to. Each time its view is created, the code searches the inflated layout again from the root for every view it fills, and it fetches the same arguments again for every value. The builder also lets the arguments bundle grow while filling it, although the number of entries is fixed. Please cut this repeated work, because it falls in the frame in which the dialog should appear. Texts, button orientation, click behaviour, argument keys and the builder's API must stay as they are, also for subclasses.

The path that matters here is onCreateView. It runs on the main thread when the dialog is shown, and again whenever the fragment has to rebuild its view, for example after a rotation. Whatever it does comes on top of the inflation itself, just before the first frame of the dialog can be drawn. The individual costs are small, but they are paid at a moment when the user is waiting, and they are easy to avoid.

The main repeated cost is the lookup of views. After inflating layout_dialog, the code calls view.findViewById five times: for grp_buttons_container, lbl_title, lbl_message, btn_primary and btn_secondary. Each of these calls starts at the root and walks the tree depth-first until it meets its id. The later an id sits in the tree, the more nodes its search passes, and most of those nodes have already been visited by the earlier searches.

A small example shows the difference. Suppose the tree is a root holding the title, the message and the container, in that order, with the two buttons inside the container, and suppose the labels and buttons have no children. The present lookups then visit 4 nodes for the container, 2 for the title, 3 for the message, 5 for the primary button and 6 for the secondary button, which makes 20 visits. A single walk that compares each node with all five ids needs 6 visits. I am assuming this shape, and the real layout may nest more deeply, but extra nesting ahead of the targets only widens the gap.

So I want one walk that collects all five views. I put it into a small private class, DialogViews, which takes the root and fills five typed properties. This keeps the tree walk out of onCreateView, which then only says which text goes into which view. Because the class is private and nested, nothing outside SbtDialog can come to depend on it.

The walk has to give the same answer as findViewById. That method checks a node before its children, takes the children in order and returns the first match. The collect function does the same: it looks at the id of the current view first, then goes through the children from index 0. Each branch stores a view only if its property is not initialized yet, so a second view with the same id further on cannot replace the first. This matters because SbtLabel and SbtButton are custom views, and I cannot rule out that they contain children with ids of their own.

For the same reason I descend into matched views too. The buttons probably sit inside grp_buttons_container, as its id suggests, so stopping at a match would miss them. An alternative would be to search for the buttons from the container instead of from the root. That would be shorter, but it would turn a guess about the layout into a requirement, and a layout variant that places a button elsewhere would break. The single walk makes no assumption about where the views are.

The walk should also end early. A counter starts at VIEW_COUNT, which is 5, and drops by one with each view found. The loop over the children checks it before every step, so once all five are known no further sibling or child is visited, at any level of the recursion. In the example above, the walk ends with the secondary button.

I considered keeping the found views in fields of the fragment, so that a later view creation could skip the search. That would be wrong, since each run of onCreateView inflates a new tree, and the old views would belong to a destroyed one. It would also keep those views reachable after their view is gone. DialogViews is therefore a local value that can be collected once the method returns, apart from the views themselves, which the returned tree holds.

The second repetition is the access to arguments. The method calls the getter once for the orientation and once for each of the four texts, five times altogether, and nothing in between replaces the bundle. Reading it once into args is enough. The safe call stays on every read, because a dialog created without the builder may have no arguments at all. In that case the orientation block is skipped and every text is null, just as today.

The third item is on the builder side. build creates an empty Bundle and always puts five entries into it: four strings and one int. The map behind a Bundle starts without storage, so it has to allocate when the first entry arrives and, with the platform's usual growth steps, once more for the fifth. Bundle has a constructor that takes the expected number of entries, so passing ARG_COUNT, which is also 5, lets it allocate once. This is only a hint: a subclass or caller that adds its own entries later still can, and the bundle then grows as usual. I keep the null texts as entries rather than leaving them out, so that the set of keys does not change.

For one concrete call, take a builder with the title "Delete", the primary text "OK" and the orientation VERTICAL, which is 1. Today the bundle holds those three values plus null for the message and the secondary text, and onCreateView sets the container to vertical and passes "Delete", null, "OK" and null to bindText. With the new lines the bundle has the same five keys and values, the same orientation is set, and bindText receives the same four texts in the same order. An orientation of 7 is still ignored, because the takeIf condition is unchanged.

One edge case differs slightly. If layout_dialog lacked one of the ids, findViewById would return null, and for a button the setOnClickListener call would fail with a null pointer error. With the new class, reading the missing property fails because the lateinit property was never initialized. Both are programming errors in the layout, and the new message names the property. It still has to be checked that every configuration variant of layout_dialog declares all five ids, but the present code already relies on that for the buttons.

Subclasses need attention because SbtNegativeAlert overrides onCreateView, calls super and works with the view it gets back. The inflated root stays the object that every lookup starts from, and collecting views does not alter the tree, so further lookups by a subclass behave as before. I also leave the click lambdas alone: the callback runs first and dismiss follows, and each listener is still read at the time of the click. The file's header comment describes the steps of onCreateView, so it should mention the single walk.

A test should pin the results rather than the timing. It should build a dialog with all four texts and VERTICAL, show it, and check the text of each label and button and the orientation of the container. A second case should leave out the message and the secondary action and expect the same outcome as today. A third should click each button and check that its callback runs and the dialog closes. A fourth, with a dialog that never went through the builder, should check that it still opens without arguments. Together these cover every view that the walk collects and every key that the bundle carries.

@@ -2,8 +2,9 @@
  * Shows a themed dialog with a title, a message and two buttons, built through the nested builder.
  * The builder puts the texts and the button orientation into the fragment's arguments bundle and
  * sets the two click callbacks directly as properties of the fragment. onCreateView inflates the
- * layout under a theme from ThemeResolver, applies the orientation and binds each text with
- * bindText. The callbacks are not stored in the bundle, so only the texts and orientation are kept
+ * layout under a theme from ThemeResolver, finds the views to fill in a single walk of the
+ * inflated tree, applies the orientation and binds each text with bindText. The callbacks are not
+ * stored in the bundle, so only the texts and orientation are kept
  * in the arguments.
  */
 package com.alnonor.android.uikit.composite
@@ -44,6 +45,16 @@
         const val ARG_SECONDARY_TEXT = "secondary_text"
         const val ARG_BUTTONS_ORIENTATION = "buttons_orientation"
 
+        /**
+         * Number of ARG_ entries the builder writes, used to size the bundle up front.
+         */
+        private const val ARG_COUNT = 5
+
+        /**
+         * Number of views that DialogViews looks for.
+         */
+        private const val VIEW_COUNT = 5
+
         const val VERTICAL = LinearLayout.VERTICAL
         const val HORIZONTAL = LinearLayout.HORIZONTAL
     }
@@ -60,46 +71,103 @@
             .cloneInContext(themedContext)
             .inflate(AppResources.layout.layout_dialog, container, false)
 
+        // One walk of the inflated tree finds every view that is filled below.
+        val views = DialogViews(view)
+        val args = arguments
+
         // set the content of the view to that provided in the builder
-        arguments?.getInt(ARG_BUTTONS_ORIENTATION)
+        args?.getInt(ARG_BUTTONS_ORIENTATION)
             ?.takeIf { it == VERTICAL || it == HORIZONTAL }?.let {
-                val buttonsContainer =
-                    view.findViewById<LinearLayout>(AppResources.id.grp_buttons_container)
-                buttonsContainer.orientation = it
+                views.buttonsContainer.orientation = it
             }
 
         // Title and message come from the arguments and are null when the builder never set them.
+        bindText(views.titleLabel, args?.getString(ARG_TITLE))
+        bindText(views.messageLabel, args?.getString(ARG_MESSAGE))
         bindText(
-            view.findViewById<SbtLabel>(AppResources.id.lbl_title),
-            arguments?.getString(ARG_TITLE)
-        )
-        bindText(
-            view.findViewById<SbtLabel>(AppResources.id.lbl_message),
-            arguments?.getString(ARG_MESSAGE)
-        )
-        bindText(
-            view.findViewById<SbtButton>(AppResources.id.btn_primary).apply {
+            views.primaryButton.apply {
                 // The callback runs first, then dismiss runs whether or not a callback is set.
                 setOnClickListener {
                     onPrimaryClickListener?.invoke()
                     dismiss()
                 }
             },
-            arguments?.getString(ARG_PRIMARY_TEXT)
+            args?.getString(ARG_PRIMARY_TEXT)
         )
         bindText(
-            view.findViewById<SbtButton>(AppResources.id.btn_secondary).apply {
+            views.secondaryButton.apply {
                 setOnClickListener {
                     onSecondaryClickListener?.invoke()
                     dismiss()
                 }
             },
-            arguments?.getString(ARG_SECONDARY_TEXT)
+            args?.getString(ARG_SECONDARY_TEXT)
         )
 
         return view
     }
 
+
+    /**
+     * The views of layout_dialog that onCreateView fills, collected in one depth-first walk. Like
+     * findViewById, the walk keeps the first view it meets for each id.
+     */
+    private class DialogViews(root: View) {
+
+        lateinit var buttonsContainer: LinearLayout
+            private set
+        lateinit var titleLabel: SbtLabel
+            private set
+        lateinit var messageLabel: SbtLabel
+            private set
+        lateinit var primaryButton: SbtButton
+            private set
+        lateinit var secondaryButton: SbtButton
+            private set
+
+        /**
+         * Views not found yet; the walk ends as soon as this reaches 0.
+         */
+        private var remaining = VIEW_COUNT
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            when (view.id) {
+                AppResources.id.grp_buttons_container -> if (!::buttonsContainer.isInitialized) {
+                    buttonsContainer = view as LinearLayout
+                    remaining--
+                }
+                AppResources.id.lbl_title -> if (!::titleLabel.isInitialized) {
+                    titleLabel = view as SbtLabel
+                    remaining--
+                }
+                AppResources.id.lbl_message -> if (!::messageLabel.isInitialized) {
+                    messageLabel = view as SbtLabel
+                    remaining--
+                }
+                AppResources.id.btn_primary -> if (!::primaryButton.isInitialized) {
+                    primaryButton = view as SbtButton
+                    remaining--
+                }
+                AppResources.id.btn_secondary -> if (!::secondaryButton.isInitialized) {
+                    secondaryButton = view as SbtButton
+                    remaining--
+                }
+            }
+
+            // A matched view is searched as well, since it may contain other views of the dialog.
+            if (view is ViewGroup) {
+                var index = 0
+                while (remaining > 0 && index < view.childCount) {
+                    collect(view.getChildAt(index))
+                    index++
+                }
+            }
+        }
+    }
 
     class SbtDialogBuilder {
 
@@ -157,7 +225,7 @@
          */
         fun build(dialog: SbtDialog = SbtDialog()): SbtDialog {
             return dialog.apply {
-                this.arguments = Bundle().apply {
+                this.arguments = Bundle(ARG_COUNT).apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
                     putString(ARG_PRIMARY_TEXT, primaryButtonText)
